The messages screen has a refresh header, a load-more footer and handlers for both, yet pulling the list does nothing because both gestures are switched off. Users cannot fetch new messages or reach older pages from the list. Pulling down should refresh, and pulling up should load the next page whenever rows are present. The two must not run over each other, or pages from before and after a refresh get mixed. A tap outside the message rows, such as on the footer, must not count as opening a message, and a gesture still waiting when the screen's view goes away should be dropped.

The cause is plain in initView: it calls setPullRefreshEnable(false) and setPullLoadEnable(false) on xrvMessages. The comment above those calls says outright that a drag does not start the listener's callbacks. A few lines further down the same method installs a HeaderView, a FooterView and an XRefreshView listener whose onRefresh and onLoadMore both forward to the presenter. So the whole path from gesture to presenter is wired, and the two switches at its start keep a drag from ever entering it.

The stopRefresh and stopLoadMore methods confirm the intent. They exist so that the presenter can end a gesture the user started, and the class comment says gestures are passed to the presenter. I read the disabled switches as a defect rather than a decision, since nothing beside them gives a reason for keeping the gestures off.

Simply turning both switches to true is the obvious fix, and I don't think it is enough. Both callbacks create a new Handler and post a call one second later, and nothing relates one to the other. Suppose the user pulls to refresh at 0 ms and a load-more starts at 400 ms. With both switches simply on, the presenter gets onRefresh at about 1000 ms and onLoadMore at about 1400 ms. The second request may be worked out from rows the first is about to replace, and its page then lands after the fresh ones through addDataRv.

I want the fragment to prevent that, because it is the fragment that owns the widget and its switches. While a refresh is under way, pull-up loading is off; while a load-more is under way, pull refresh is off. The alternative is to let both callbacks arrive and ignore the unwanted one. That leaves a header or footer already animating with nobody to end it, so I would have to call a stop method from inside the widget's own callback. Closing the gate beforehand avoids that and uses only setters the class already calls.

For refresh I need to remember that it is running, because rows can be set before stopRefresh arrives. A boolean, mRefreshing, goes up in onRefresh and down in stopRefresh. With it, a setDataRv in the middle of a refresh does not reopen load-more too early. For load-more no flag is needed: onLoadMore closes pull refresh and stopLoadMore opens it again.

Load-more also depends on there being rows. On an empty list there is no page to continue from, so the gesture should stay off until the first rows come in. I take the count from the adapter's own list, the same one getDataRv hands out, and re-evaluate after setDataRv, addDataRv and notifyDataSetChanged. The last matters because the presenter can reach that live list through getDataRv, change it directly and then only ask for a notify.

Pull refresh, by contrast, is on from the start. If the first load fails or returns nothing, pulling down is the natural way to try again, and there are no rows that could suffer from it.

All of this comes together in one private method that works out whether load-more should be on and calls setPullLoadEnable only when the answer changes. I keep the last value in mLoadMoreEnabled for that. The setter probably touches the footer and the adapter, so calling it again with the same value after every data update, perhaps while a footer is still animating, is something I would rather avoid.

Take 20 rows and a refresh. Today the drag does nothing. With the change, onRefresh sets mRefreshing, load-more goes from on to off, and the presenter is called 1000 ms later. When it calls setDataRv with 20 fresh rows the flag is still up, so load-more stays off; stopRefresh(true) then lowers the flag and load-more comes back on. If the refresh fails and the rows stay, stopRefresh(false) leads to the same end state. If the list comes back empty, load-more remains off.

Making load-more live has a side effect on taps. The footer probably becomes a child of the RecyclerView while load-more is enabled, laid out after the last row, and the item listener forwards whatever position it receives. With 20 rows at positions 0 to 19, a tap on the footer would arrive as 20, and today's line passes that straight to onItemClick on the presenter, which probably looks the row up in the list. The new condition requires a position of at least 0 and below the row count, so 20 stops in the fragment while 19 goes through as before. A position of -1 is stopped as well.

The one-second delay also needs an owner once the callbacks can really fire. Each throwaway Handler is unreachable after posting, so if the user leaves the screen within that second the presenter is still called. One Handler held by the fragment lets onDestroyView remove anything pending before the superclass tears the view down. IndexActivity creates this fragment with new MessagesFragment(), so the field is set up on whichever thread does that, which is presumably the main thread. The delay keeps its value of 1000.

Because a fragment can have its view created again, initView resets both booleans. Otherwise a refresh cancelled by onDestroyView would leave mRefreshing up, and load-more would stay off in the new view until a later stopRefresh. Results of a request already handed to the presenter are another matter; I leave those to the base class and presenter, and it is worth checking how they treat a view that is gone.

Two more things have to be checked in the presenter. It must call stopRefresh and stopLoadMore on failure as well as on success, since otherwise the other gesture stays closed, just as the animation would keep running. I also leave the meaning of hasMore alone: it still goes unchanged to XRefreshView, and I don't turn load-more off on false, because I can't be sure false is never used for a failed page.

A test with a mocked presenter should pin down a few points. Pull refresh is enabled after initView and load-more is not; load-more opens after setDataRv with rows and closes again for an empty list. It stays closed between onRefresh and stopRefresh even when rows are set in between, and pull refresh is closed between onLoadMore and stopLoadMore. With 20 rows, position 19 reaches the presenter while 20 and -1 do not. Finally, a gesture followed by onDestroyView within the second never reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows the message list in a fragment with a title that carries the message count.
  * MessagesPresenter loads and pages the data, then drives this view through MessagesContract.View.
  * It sets or appends adapter rows, reads them back with getDataRv, updates the title, and ends
- * refresh or load-more on the XRefreshView. Gestures and item taps are passed to the presenter, so
- * the fragment holds only the adapter and the views.
+ * refresh or load-more on the XRefreshView. Gestures and taps on message rows are passed to the
+ * presenter. Besides the adapter and the views, the fragment holds only the state that keeps a
+ * refresh and a load-more from running over each other.
  */
 package com.renvezo.serviceapp.ui.home;
 
@@ -37,6 +38,16 @@
 
     MessagesAdapter mMessagesAdapter;
 
+    // Time in ms between a gesture and the presenter call it leads to.
+    private static final int GESTURE_DELAY = 1000;
+
+    // Holds the presenter calls that still wait for GESTURE_DELAY, so onDestroyView can drop them.
+    private final Handler mGestureHandler = new Handler();
+    // True from the refresh gesture until the presenter ends it with stopRefresh.
+    private boolean mRefreshing;
+    // The value last given to setPullLoadEnable.
+    private boolean mLoadMoreEnabled;
+
     @Override
     protected MessagesPresenter getPresenter() {
         return new MessagesPresenter(mContext, this);
@@ -59,25 +70,33 @@
         // measuring itself again on each update.
         rvMessages.setHasFixedSize(true);
         xrvMessages.setMoveForHorizontal(true);
-        // Pull refresh and pull-up loading are both switched off here, so a user's drag does not
-        // start the listener's refresh or load-more callbacks.
-        xrvMessages.setPullRefreshEnable(false);
+        // Pull refresh is on from the start, so an empty list or a failed first load can be
+        // retried. Pull-up loading stays off until there are rows to continue from; updateLoadMore
+        // switches it. The state is reset because the view may be created more than once.
+        mRefreshing = false;
+        mLoadMoreEnabled = false;
+        xrvMessages.setPullRefreshEnable(true);
         xrvMessages.setPullLoadEnable(false);
         xrvMessages.setCustomHeaderView(new HeaderView(mContext));
         mMessagesAdapter.setCustomLoadMoreView(new FooterView(mContext));
         xrvMessages.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is tied to the thread that runs this callback. The presenter call
-                // therefore runs on that thread one second (1000 ms) later.
-                new Handler().postDelayed(() -> mPresenter.onRefresh(), 1000);
+                // The rows are about to be replaced. A page loaded on from the old ones would end
+                // up behind the new ones, so load-more is off until stopRefresh.
+                mRefreshing = true;
+                updateLoadMore();
+                mGestureHandler.postDelayed(() -> mPresenter.onRefresh(), GESTURE_DELAY);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // For the same reason no refresh may start before this page has arrived.
+                // stopLoadMore switches pull refresh on again.
+                xrvMessages.setPullRefreshEnable(false);
                 // isSlience is passed through unchanged, so the presenter can tell a silent
                 // load-more from a visible one.
-                new Handler().postDelayed(() -> mPresenter.onLoadMore(isSlience), 1000);
+                mGestureHandler.postDelayed(() -> mPresenter.onLoadMore(isSlience), GESTURE_DELAY);
             }
 
             @Override
@@ -95,7 +114,11 @@
         rvMessages.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rvMessages, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mPresenter.onItemClick(view, position);
+                // The load-more footer comes after the last row and is not a message, so a tap on
+                // it, or on no row at all, ends here.
+                if (position >= 0 && position < getRowCount()) {
+                    mPresenter.onItemClick(view, position);
+                }
             }
 
             @Override
@@ -126,6 +149,8 @@
     @Override
     public void notifyDataSetChanged() {
         mMessagesAdapter.notifyDataSetChanged();
+        // The presenter may have changed the list from getDataRv directly.
+        updateLoadMore();
     }
 
     @Override
@@ -133,11 +158,13 @@
         // setData replaces the rows, as for a first load or refresh. addDataRv below appends them,
         // as for the next page.
         mMessagesAdapter.setData(data);
+        updateLoadMore();
     }
 
     @Override
     public void addDataRv(List data) {
         mMessagesAdapter.addData(data);
+        updateLoadMore();
     }
 
     @Override
@@ -151,11 +178,44 @@
     public void stopLoadMore(boolean hasMore) {
         // Ends the load-more state; hasMore tells XRefreshView whether more pages may follow.
         xrvMessages.stopLoadMore(hasMore);
+        // onLoadMore switched this off for as long as the page was loading.
+        xrvMessages.setPullRefreshEnable(true);
     }
 
     @Override
     public void stopRefresh(boolean success) {
         xrvMessages.stopRefresh(success);
+        // A failed refresh keeps the old rows, so load-more may continue from them as well.
+        mRefreshing = false;
+        updateLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gesture made within the last GESTURE_DELAY ms must not reach the presenter once the
+        // views are gone.
+        mGestureHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Allows pull-up loading only while there are rows to continue from and no refresh is about to
+     * replace them. XRefreshView is told only when the answer changes.
+     */
+    private void updateLoadMore() {
+        boolean enable = !mRefreshing && getRowCount() > 0;
+        if (enable != mLoadMoreEnabled) {
+            mLoadMoreEnabled = enable;
+            xrvMessages.setPullLoadEnable(enable);
+        }
+    }
+
+    /**
+     * Number of message rows, without the load-more footer.
+     */
+    private int getRowCount() {
+        List rows = mMessagesAdapter.getDatas();
+        return rows == null ? 0 : rows.size();
     }
 
 }
